Turning a Reichtangle into Germany should clear away all of its minions. Today only the seven minions nearest the point are removed. If more than seven stand within the search area, the rest stay in the world after the transformation, with no leader and nothing left to tie them to. The conversion should remove every ReichtangleMinionEntity inside the existing search box, nearest first, however many there are. The search area, the spawn of GERMANY and the client-side behaviour should stay as they are.

The procedure does two things. It spawns GERMANY at the floored block position on a server level, then runs seven identical steps. Each step asks findEntityInWorldRange for the ReichtangleMinionEntity closest to the point inside a cube of edge 100. If it finds one and that entity's level is not client-side, it discards it. The header and the inline comment both say it openly: removals stop at seven even when more minions are in range. That cap has nothing to do with the job. A Reichtangle's minions belong to it, and once it has become Germany, any eighth, ninth or tenth minion is simply left standing. The count of seven is an artefact of copying one step seven times, not a rule of the game.

I want one pass over every match in the same box. I'll add a private helper beside findEntityInWorldRange. It uses the same getEntitiesOfClass call, the same AABB.ofSize cube and the same squared-distance sort, but returns the whole sorted list instead of only the first element. The body then loops over that list and discards each minion. The per-entity check that the minion's level is not client-side stays exactly as it is now, so client behaviour does not change. findEntityInWorldRange stays as it is, and its Javadoc stays true.

One option the code suggests is a while loop that calls findEntityInWorldRange until it returns null. That fails on the client. There the discard is skipped, so the same nearest minion comes back every time and the loop never ends. Guarding it with a side check would work, but it still repeats the box query once per minion. Taking one snapshot of the matches avoids both problems. The loop is bounded by the list length on either side, and the box is queried once. Adding more copies of the step would only move the cap.

Order is kept. The snapshot is sorted nearest first, so minions are discarded in the same order the repeated lookups would have produced. That matters only if something reacts to removal order, but keeping it costs nothing. Discarding one minion does not add anything to the snapshot. The list is fixed when it is taken, so nothing inside the loop can change what gets visited. The helper returns List<? extends Entity> straight from Stream.toList(). That sidesteps the wildcard capture from Class<? extends Entity> and needs only a java.util.List import.

Here is an example. Say ten minions stand within 50 blocks of the point on a server level. Today the first seven steps each remove the current nearest, and the three farthest remain. With the change, all ten are discarded, nearest first. A minion 60 blocks away along x lies outside the cube either way and is untouched. A minion offset by 49 on every axis is about 85 blocks away in a straight line but still inside the cube, and it is removed both today (if it falls within the nearest seven) and afterwards. On a client level, GERMANY is not spawned, the list is built, and every discard is skipped, as now.

The header comment has to change, because it describes up to seven removals and a fresh lookup per step. The inline comment about repeated guards and the seven-step cap also goes, replaced by a short note on the snapshot. The comment on the spawn and the Javadoc on the existing finder still hold. The caller in ReichtangleEntity passes the level and its own coordinates, and that signature is untouched.

A test should place more than seven minions inside the box on a server level and check that none survive. It should also check that a minion just outside the 50-block half-edge survives. On a client level, it should confirm that the call returns without spawning or discarding anything.

@@ -1,12 +1,12 @@
 /*
- * Spawns a GERMANY entity at the given point, then removes up to seven nearby
- * ReichtangleMinionEntity instances. Each removal step looks up the minion closest to the point
- * again, so each step takes out the next-nearest one until none remain in range. On a client level
- * nothing is spawned and every discard is skipped.
+ * Spawns a GERMANY entity at the given point, then removes every ReichtangleMinionEntity inside
+ * the search box around it, nearest first, however many there are. On a client level nothing is
+ * spawned and every discard is skipped.
  */
 package net.mcreator.country.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.country.entity.ReichtangleMinionEntity;
 import net.mcreator.country.init.CountryModEntities;
@@ -29,23 +29,12 @@
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
 		}
-		// Each guard repeats the lookup, but nothing changes between those calls within one step,
-		// so the same nearest minion is checked and then discarded. The seven steps cap removals
-		// at seven even when more minions are in range.
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
-		if (findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100) != null && !findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).level().isClientSide())
-			findEntityInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100).discard();
+		// The matches are taken once as a snapshot sorted nearest first, so every minion in range
+		// is discarded in that order and the loop ends even on a client, where discards are skipped.
+		for (Entity minion : findEntitiesInWorldRange(world, ReichtangleMinionEntity.class, x, y, z, 100)) {
+			if (!minion.level().isClientSide())
+				minion.discard();
+		}
 	}
 
 	/**
@@ -57,4 +46,13 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Searches the same cube as findEntityInWorldRange but returns every match, sorted by squared
+	 * distance with the nearest first; the list is empty when the box holds none.
+	 */
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
+				.toList();
+	}
 }
